When a failure-info bit string has a bit set past the last named flag (duplicateCertReq, bit 26), that bit vanishes from the text description. A value such as four bytes ending in 0x10 yields an empty string, which reads exactly like "no failure" even though the peer signalled one. Unnamed set bits should be reported in the description by their bit number, in bit order after the named ones. Output for values that only use the named flags must not change, and the existing flag predicates must behave as they do today.

The class wraps the raw bytes of a PKI failure-info bit string. Each named predicate calls testBit with a byte index and a one-bit mask. toString runs a chain of 27 if-blocks, one per named flag from badAlg (bit 0) through duplicateCertReq (bit 26). It appends "name, " for each flag that is set, trims the trailing separator, and returns the result.

The weak spot is what toString does with every other bit. The held array can be longer than the 27 bits the names cover. A fourth byte alone carries bits 24 to 31, and nothing stops a peer from sending more bytes. The chain only asks the 27 fixed questions, so bits 27 through 31 of byte 3, and every bit of any later byte, are never looked at. If only such a bit is set, for example the array {0x00, 0x00, 0x00, 0x10} where mask 0x10 in byte 3 is bit 24 plus 3, that is bit 27, then toString returns "".

An empty description is exactly what a caller gets when no failure bit is set at all. Anyone logging or displaying the failure info through toString therefore cannot tell "nothing set" from "something set that this class has no name for". The header comment promises that toString lists every set flag. Today it does that only for named flags, and it drops the rest without a trace.

What I want is a description that covers every bit the array holds. Named bits keep their current names. Any other set bit is shown as "bit" followed by its number, for instance "bit27", in the same ascending order with the same ", " separator. For arrays that only use bits 0 to 26 the output must be identical to today's, character for character.

I could bolt extra if-blocks onto the end of the chain for bits 27 to 31. That handles a four-byte array and still misses bytes four and later, which the array can hold, so it only moves the edge. Any correct answer has to walk the bits up to failureBits.length times 8. Once a loop is needed anyway, the chain of 27 hand-written blocks becomes redundant, because a loop over bit numbers visits the named bits too.

So I add a name table indexed by bit number, holding the same 27 strings toString appends today, in the same order. Each entry n must match the predicate that tests bit n. I checked the byte/mask pairs against that order. badAlg is 0/0x80, the rest of byte 0 runs down to incorrectData at 0x01, missingTimeStamp at 1/0x80 is bit 8, unacceptedPolicy at 1/0x01 is bit 15, unacceptedExtension at 2/0x80 is bit 16, unAuthorized at 2/0x01 is bit 23, and systemUnavail, systemFailure and duplicateCertReq sit at byte 3 masks 0x80, 0x40 and 0x20, which are bits 24, 25 and 26. The chain already lists them in this order, so a table in the same order reproduces it.

To test a bit by number I add a small package-private helper next to testBit. It calls testBit with byte index bitNumber / 8 and mask 0x80 >>> (bitNumber % 8). That follows the header's rule that bits count from the most significant bit of byte 0. For bit 26 it gives byte 3 and 0x80 >>> 2, which is 0x20, the same pair isDuplicateCertReq uses. Because it goes through testBit, it inherits the rule that a byte beyond the end of the array reads as cleared. The loop never reaches such a byte anyway, since it stops at length times 8.

I leave the public predicates exactly as they are rather than rewriting them on top of the helper. They are the API other code uses, their results do not change, and rewriting them is not what this fix is about. The only other changes are comments. The header sentence about toString now describes the numbered form for bits beyond 26. The note on isDuplicateCertReq calls bit 26 "the highest flag tested", which stops being true once toString looks at higher bits, so it becomes "the highest named flag".

The rest of toString stays put. The breakLoop local is still read from PKIStatusInfo first. The line that trims the trailing ", " is unchanged and works the same, because the loop still appends the separator after each entry. The conditional toggle of ASN1Encodable.toggleFlag still runs after the message is built. I keep StringBuffer, as the file already does.

Here are the values under the old and new code. For {0x88}, the old chain appends "badAlg, " and "badCertId, " and trims to "badAlg, badCertId". The loop walks bits 0 to 7, finds bits 0 and 4 set, both below 27, and produces the same string. For {0x00, 0x00, 0x00, 0x21}, the old code sees only mask 0x20 in byte 3 and returns "duplicateCertReq". The new code also finds mask 0x01 in byte 3, which is bit 31, and returns "duplicateCertReq, bit31". For {0x00, 0x00, 0x00, 0x10} the old result is "" and the new one is "bit27".

On edge cases: an empty array makes the loop run zero times and gives "", as before. A one-byte array only ever reports names from byte 0, as before. A null array fails in toString as it did before, because the old chain reached failureBits.length through testBit and the loop reads it directly. Long arrays simply produce longer descriptions. Nothing in the stored bytes changes, and toByteArray still hands back the held array.

Callers that build the object from the status structure's failure-info bytes get the same predicates and the same string for every value they could already describe. The only visible difference is the extra "bitN" entries when unnamed bits are set, which is the point of the change.

A test should pin the table to the predicates. For each n from 0 to 26, a single-bit array with bit n set should give toString equal to exactly one name, and that name should belong to the one predicate that returns true. The test should also cover {0x88}, a four-byte array with only bit 27 set giving "bit27", and a five-byte array with a bit set in byte 4, such as 0x80 giving "bit32", to show that bytes past the fourth are covered.

@@ -2,7 +2,8 @@
  * Reads PKI failure flags out of a failure-info bit string held as raw bytes, where each flag is a
  * fixed byte index and one-bit mask checked by testBit. Bits count from the most significant bit
  * of byte 0, so mask 0x80 in byte b is bit 8 times b, and mask 0x01 is bit 8 times b plus 7.
- * toString lists every set flag by name in ascending bit order.
+ * toString lists every set bit in ascending bit order: bits 0 to 26 by flag name, and any later
+ * set bit as "bit" followed by its number, so no set bit is left out of the description.
  */
 package com.soltato.jcaos.pki;
 
@@ -13,6 +14,20 @@
      * Bytes of the bit string as supplied; a shorter array simply has fewer flags that can be set.
      */
     byte[]  failureBits;
+
+    /**
+     * Flag names used by toString, indexed by bit number; entry n belongs to the predicate that
+     * tests bit n.
+     */
+    private static final String[] FAILURE_NAMES = {
+        "badAlg", "badMessageCheckAlg", "badRequest", "badTime",
+        "badCertId", "badDataFormat", "wrongAuthority", "incorrectData",
+        "missingTimeStamp", "badPOP", "certRevoked", "certConfirmed",
+        "wrongIntegrity", "badRecipientNonce", "timeNotAvailable", "unacceptedPolicy",
+        "unacceptedExtension", "addInfoNotAvailable", "badSenderNonce", "badCertTemplate",
+        "signerNotTrusted", "transactionIdInUse", "unsupportedVersion", "unAuthorized",
+        "systemUnavail", "systemFailure", "duplicateCertReq"
+    };
 
     PKIFailureInfo(byte[] failureBits) {
         this.failureBits = failureBits;
@@ -32,6 +47,14 @@
         return (failureBits[b] & bit) != 0;
     }
 
+    /**
+     * Tests a bit by its number, counting from the most significant bit of byte 0; a bit beyond
+     * the end of the array counts as cleared, as in testBit.
+     */
+    boolean isBitSet(int bitNumber) {
+        return testBit(bitNumber / 8, 0x80 >>> (bitNumber % 8));
+    }
+
     public boolean isAddInfoNotAvailable() {
         // Byte 2 with mask 0x40 is bit 17.
         return testBit(2, 0x40);
@@ -88,7 +111,7 @@
     }
 
     public boolean isDuplicateCertReq() {
-        // Byte 3 with mask 0x20 is bit 26, the highest flag tested, so the array needs four bytes
+        // Byte 3 with mask 0x20 is bit 26, the highest named flag, so the array needs four bytes
         // for it to be set.
         return testBit(3, 0x20);
     }
@@ -162,88 +185,19 @@
 
         StringBuffer ret = new StringBuffer();
 
-        // Checks run from bit 0 to bit 26, so names appear in bit order; with byte 0 equal to 0x88
-        // the result is "badAlg, badCertId".
-        if(isBadAlg()) {
-            ret.append("badAlg, ");
-        }
-        if(isBadMessageCheckAlg()) {
-            ret.append("badMessageCheckAlg, ");
-        }
-        if(isBadRequest()) {
-            ret.append("badRequest, ");
-        }
-        if(isBadTime()) {
-            ret.append("badTime, ");
-        }
-        if(isBadCertId()) {
-            ret.append("badCertId, ");
-        }
-        if(isBadDataFormat()) {
-            ret.append("badDataFormat, ");
-        }
-        if(isWrongAuthority()) {
-            ret.append("wrongAuthority, ");
-        }
-        if(isIncorrectData()) {
-            ret.append("incorrectData, ");
-        }
-        if(isMissingTimeStamp()) {
-            ret.append("missingTimeStamp, ");
-        }
-        if(isBadPOP()) {
-            ret.append("badPOP, ");
-        }
-        if(isCertRevoked()) {
-            ret.append("certRevoked, ");
-        }
-        if(isCertConfirmed()) {
-            ret.append("certConfirmed, ");
-        }
-        if(isWrongIntegrity()) {
-            ret.append("wrongIntegrity, ");
-        }
-        if(isBadRecipientNonce()) {
-            ret.append("badRecipientNonce, ");
-        }
-        if(isTimeNotAvailable()) {
-            ret.append("timeNotAvailable, ");
-        }
-        if(isUnacceptedPolicy()) {
-            ret.append("unacceptedPolicy, ");
-        }
-        if(isUnacceptedExtension()) {
-            ret.append("unacceptedExtension, ");
-        }
-        if(isAddInfoNotAvailable()) {
-            ret.append("addInfoNotAvailable, ");
-        }
-        if(isBadSenderNonce()) {
-            ret.append("badSenderNonce, ");
-        }
-        if(isBadCertTemplate()) {
-            ret.append("badCertTemplate, ");
-        }
-        if(isSignerNotTrusted()) {
-            ret.append("signerNotTrusted, ");
-        }
-        if(isTransactionIdInUse()) {
-            ret.append("transactionIdInUse, ");
-        }
-        if(isUnsupportedVersion()) {
-            ret.append("unsupportedVersion, ");
-        }
-        if(isUnAuthorized()) {
-            ret.append("unAuthorized, ");
-        }
-        if(isSystemUnavail()) {
-            ret.append("systemUnavail, ");
-        }
-        if(isSystemFailure()) {
-            ret.append("systemFailure, ");
-        }
-        if(isDuplicateCertReq()) {
-            ret.append("duplicateCertReq, ");
+        // Checks run from bit 0 through the last bit held, so entries appear in bit order; with
+        // byte 0 equal to 0x88 the result is "badAlg, badCertId". A set bit past bit 26 has no
+        // name and is listed by number, so four bytes ending in 0x10 give "bit27".
+        for(int i = 0; i < failureBits.length * 8; i++) {
+            if(!isBitSet(i)) {
+                continue;
+            }
+            if(i < FAILURE_NAMES.length) {
+                ret.append(FAILURE_NAMES[i]);
+            } else {
+                ret.append("bit").append(i);
+            }
+            ret.append(", ");
         }
 
         // drop the trailing ", " when any flag was appended
